The send queue list gives no trace of what it does. When someone says a message is stuck, or that pressing resend had no effect, the device log shows neither what the list loaded nor whether the press arrived. A row whose status the list does not recognise also passes silently. Please make the list report in the device log how many entries each refresh loaded and in which states, every resend request and the status it leads to, and any unrecognised status. Keep customer text out of the log, and leave what the list displays and sends unchanged.

The send queue list is where a user finds out that a message did not go out, so it is a natural place to start when a send goes wrong. At present it says nothing. The refresh method clears models, fills it again from querySendQueueList and notifies the adapter, and the only evidence of the outcome is whatever is on screen. The resend click calls resendMessage and passes the model to SendQueueHandler, again without a trace. From a device log I cannot tell an empty query from a list nobody refreshed, or a press that never arrived from one that was handed over and failed later.

For refresh I want one line with the number of entries before, the number after, and a count for each status. The previous size has to be read before models.clear(), otherwise it is always zero. A bare total would be cheaper, but it does not answer the usual question, which is whether entries are piling up as failed or sitting in waiting. Logging each entry on its own line would answer it too, but a long queue would flood the log on every refresh. Counting in a small private method keeps refresh readable, and running it after notifyDataSetChanged leaves the existing order of work alone.

Take a first load that returns two Failed entries and one Waiting entry. Today models ends up with three items and the log stays empty. With the change the list holds the same three items and the log reads "refresh: 0 -> 3 entries, waiting=1 sending=0 success=0 failed=2 other=0". If a second refresh finds the queue drained, the line begins "refresh: 3 -> 0 entries" with every count at zero, which separates an empty result from a refresh that never ran. The constructor calls refresh, and SendQueueListActivity calls it again on the view it looks up, so opening that screen probably produces two lines. That is accurate, and I would rather show it than hide it.

The status chain in setValue ends with Waiting and has no final else. A status outside the four leaves tv_resent and pb_loading as they were, so a recycled row can keep the resend text or spinner of the entry it showed before. I add an else that only writes a warning with the position and the status. Choosing a default appearance for such a row would alter what users see, and that is a separate decision. The comment above the chain says each branch sets both views, which stops being true once this else exists, so it has to speak of known statuses instead.

The warning can repeat, because it is written on every bind and scrolling binds rows again. I accept that: it should be rare, and remembering which entries were already reported would add state to the view for little gain. A null status never reaches the warning, since tv_status.setText already dereferences getStatus() a few lines earlier and throws. The summary, however, compares by identity and simply counts a null under other, so refresh does not gain a new way to fail.

For the click I read the status before resendMessage and write one line then, and a second line after it with the status it has moved to. Two lines are worth it: if resendMessage throws, the first still proves the press arrived. Clicking a Failed entry gives no output today; afterwards it gives "resend requested: sendtime=..., status=Failed" followed by "resend marked: status Failed -> " and whatever the model then reports. The second line comes before the handler call, so it must not claim that the message was sent or even queued.

The label is probably customer text, so I leave it out everywhere. The send time identifies an entry well enough for matching log lines. Levels follow weight: debug for the refresh summary, info for a resend the user asked for, warning for an unknown status. The platform Log class is enough.

A test should pin down that the counts add up to the new total, that the previous count is the size before clearing, and that a click still calls resendMessage once and then add with the same model. It should also check that a row with an unknown status keeps its two visibilities while a warning is written. Plain local unit tests may need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SendQueueListView extends ListView{
 
+    private static final String TAG = "SendQueueListView";
+
     List<ISendQueueModel> models = new ArrayList<>();
     SendQueueAdapter adapter;
 
@@ -41,11 +44,39 @@
     }
 
     public void refresh(){
+        int previousCount = models.size();
         // Clearing first means a repeated refresh replaces the rows instead of appending
         // duplicates of the entries already shown.
         models.clear();
         models.addAll(SendQueueDALEx.get().querySendQueueList());
         adapter.notifyDataSetChanged();
+        logQueueSummary(previousCount);
+    }
+
+    // Writes one line per refresh with the number of entries in each status. Labels are left out
+    // because they may hold customer text.
+    private void logQueueSummary(int previousCount){
+        int waiting = 0;
+        int sending = 0;
+        int success = 0;
+        int failed = 0;
+        int other = 0;
+        for (ISendQueueModel model : models) {
+            ISendQueueModel.Status status = model.getStatus();
+            if(status == ISendQueueModel.Status.Waiting){
+                waiting++;
+            } else if(status == ISendQueueModel.Status.Sending){
+                sending++;
+            } else if(status == ISendQueueModel.Status.Success){
+                success++;
+            } else if(status == ISendQueueModel.Status.Failed){
+                failed++;
+            } else {
+                other++;
+            }
+        }
+        Log.d(TAG, "refresh: " + previousCount + " -> " + models.size() + " entries, waiting=" + waiting
+                + " sending=" + sending + " success=" + success + " failed=" + failed + " other=" + other);
     }
 
     class SendQueueAdapter extends BaseAdapter{
@@ -110,7 +141,7 @@
                 tv_label.setText(model.getLabel());
                 tv_status.setText(model.getStatus().message);
                 tv_sendtime.setText(model.getSendtime());
-                // Each branch sets both views because a recycled row may still show the resend
+                // Each known status sets both views because a recycled row may still show the resend
                 // text or the spinner from its previous entry. For example, a row that showed a
                 // Failed entry and now shows a Sending one hides resend and shows the spinner.
                 if(model.getStatus()== ISendQueueModel.Status.Failed){
@@ -125,6 +156,9 @@
                 } else if(model.getStatus()== ISendQueueModel.Status.Waiting){
                     tv_resent.setVisibility(View.GONE);
                     pb_loading.setVisibility(View.GONE);
+                } else {
+                    // The row keeps whatever it showed before, so leave a trace of the status.
+                    Log.w(TAG, "unrecognised status " + model.getStatus() + " at position " + position);
                 }
                 // The listener is replaced on every bind so it captures the model the row now
                 // shows. It can only be clicked while the resend view is visible, which is the
@@ -132,7 +166,10 @@
                 tv_resent.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ISendQueueModel.Status before = model.getStatus();
+                        Log.i(TAG, "resend requested: sendtime=" + model.getSendtime() + ", status=" + before);
                         model.resendMessage();
+                        Log.i(TAG, "resend marked: status " + before + " -> " + model.getStatus());
                         // getContext here is the enclosing ListView's context, not the adapter's
                         // field.
                         SendQueueHandler.get().add(getContext(), model);
